The test for allowing a service action only ever fires one repair, so nothing checks that a later repair is also put to the user. Cover two repairs in a row under the same configuration. Each must show its own confirmation and no error panel.

Today aRepairWithoutServiceActionTypeIsAllowed does everything in one body: it writes allowed.xml, builds the user data, calls ServiceActionStateEngine.fire once and compares the recorded panels with a list holding only PBIsServiceActionAllowed. If the answer to one confirmation were remembered somewhere and reused for the next repair, that single firing would still pass. A service action that goes ahead without being asked about is exactly what this confirmation is meant to prevent, so the second firing deserves a case.

The simplest route would be to call fire again at the end of the existing test, but that would reuse the same user data map, and the first run may have left its answer in it. Two separate repairs should each start with a fresh map, a fresh window and a fresh panel list. I therefore turn the existing body into a helper that runs one repair and returns the panel names, and let both tests assert on what it returns. The existing case keeps its expected list and its exact comparison.

The file needs care. folder.newFile("allowed.xml") throws an IOException when the name already exists in the folder, so a second call within one test would fail before reaching the engine. Giving each repair its own file name would avoid that, but it would also hide anything remembered per configuration file. I build the path from folder.getRoot() instead, and the FileWriter creates the file the first time and overwrites it with the same rules the second time.

With two repairs, the expected results are two separate lists, each holding just PBIsServiceActionAllowed. If the second confirmation were skipped, the second list would be empty and its assertion would fail; an extra error panel in either run would make that list longer and fail too. I expect the engine to start each firing from the configured initial state, which running the new case has to confirm. The comment on the missing service action type speaks of one test, so it has to cover both.

@@ -65,7 +65,23 @@
 
 	@Test
 	public void aRepairWithoutServiceActionTypeIsAllowed() throws Exception {
-		File rules = folder.newFile("allowed.xml");
+		// Exactly one panel, the confirmation, means that no error panel followed it.
+		assertEquals(Arrays.asList("PBIsServiceActionAllowed"), panelsOfOneRepair());
+	}
+
+	@Test
+	public void eachRepairIsConfirmedAnew() throws Exception {
+		// The answer given for the first repair must not stand in for the second.
+		assertEquals(Arrays.asList("PBIsServiceActionAllowed"), panelsOfOneRepair());
+		assertEquals(Arrays.asList("PBIsServiceActionAllowed"), panelsOfOneRepair());
+	}
+
+	/**
+	 * Fires the configuration once, with a window and user data of its own, and returns the
+	 * class names of the panels shown. Every call writes the rules to the same file.
+	 */
+	private List<String> panelsOfOneRepair() throws Exception {
+		File rules = new File(folder.getRoot(), "allowed.xml");
 		FileWriter writer = new FileWriter(rules);
 		writer.write(RULES);
 		writer.close();
@@ -85,14 +101,13 @@
 						return args[2];
 					}
 				});
-		// The user data has no service action type key, the case this test covers.
+		// The user data has no service action type key, the case these tests cover.
 		Map userData = new HashMap();
 		userData.put("SELECTED_FRUS", new ArrayList());
 		userData.put("DISPLAY_HANDLE", window);
 		userData.put("PROBLEM", new CommonProblem("fan failed"));
 		ServiceActionStateEngine.fire(rules, userData);
 
-		// Exactly one panel, the confirmation, means that no error panel followed it.
-		assertEquals(Arrays.asList("PBIsServiceActionAllowed"), panels);
+		return panels;
 	}
 }
